After an order is handled on its detail page, the after-sale list reloads itself but comes back wherever the reload leaves it. That is usually not where the order the user had just tapped sat, so someone working through several refunds in a row has to scroll back to find their place each time. The fragment already notes which row was tapped but never uses it. After an update-triggered reload, the list should return to that row. If the row is no longer loaded, it should go to the last order shown. Pull-to-refresh and load-more should behave as they do now.

Today the fragment remembers the adapter position of the last tapped row in mCurrentPosition. Every callback of the adapter listener writes it: the item tap, the copy button and the detail button. Nothing ever reads it back. When a CollageAftersale event arrives, which probably happens after something changes on the detail page, onUpdate calls refresh(). That shows the loading view, resets mPageNum to 1 and requests the first page again. appRefundList then replaces the adapter contents with setList for page 1 and shows the content view. Nothing in that path moves the list deliberately, so the user is not brought back to the order they came from.

The natural fix is to use mCurrentPosition. I don't want every page-1 response to scroll, because pull-to-refresh and the retry button also go through page 1 and the user expects the top there. So the restore has to be tied to the event. I add a private boolean, mRestorePosition. onUpdate sets it before calling refresh(), and refresh() itself stays untouched, since fetchData and the retry button use it too. At the start of appRefundList the flag is copied into a local and cleared immediately, before the null check. A response with a null body therefore does not leave a stale request behind that a later pull-to-refresh would honour.

The flag also has to be dropped when the reload fails. networkError and error both clear it. They keep their current behaviour of stopping the indicators and, in error, choosing between the no-network and content views. Without that, a failed event reload followed by a manual retry would scroll unexpectedly.

I considered reloading every page up to the one holding the tapped order, so the exact row could be shown again. That would mean several requests and different paging state, and loadFromNetwork only knows how to ask for one page. The simpler rule fits the existing single-page refresh better: scroll to mCurrentPosition if it is still within the loaded items, otherwise to the last loaded item. I put this in a small helper, restoreCurrentPosition. It reads getItemCount, returns early when the list is empty, and calls mOrderListView.scrollToPosition with Math.min(mCurrentPosition, count - 1). The adapter's item count is already what the fragment uses to decide between the empty and content views, so I rely on it the same way. It probably counts only orders, but that still has to be checked if the adapter ever gains headers.

The helper runs at the very end of appRefundList, after the empty or content view has been chosen. That way the scroll applies to the RecyclerView that is actually being shown. When the list comes back empty, the empty view stays and nothing is scrolled. The comment about the empty view appearing only when no orders are loaded stays true.

Two examples. Say the user tapped the order at position 4, the detail page posts the event, and page 1 comes back with hasNextPage true and ten orders. At present the list is filled, mPageNum becomes 2 and the content view shows, with no deliberate scroll. With the change the same happens, and then scrollToPosition(4) brings the tapped order back into view. Now say the tapped order was at position 14, reached through load-more. The reload again returns only page 1 with ten orders, so the position is clamped to 9, the last loaded order, instead of pointing past the end.

The copy button also updates mCurrentPosition. If a user copies a code and an event later arrives, the list returns to that row. That is still the row they last interacted with, so I leave the listener alone. Load-more never touches the flag, and a page-2 response after an event reload finds it already cleared.

A test should pin down four things. An update event followed by a page-1 response scrolls to the tapped position. A position beyond the loaded items lands on the last one. Pull-to-refresh or fetchData followed by a response does not scroll. A network error or an API error after an event clears the request, so the next successful load does not scroll.

@@ -55,6 +55,9 @@
     private CollageAfterOrderPresenter mCollageAfterOrderPresenter;
     private int mPageNum = 1, mPageSize = 10;
     private int mCurrentPosition;
+    // Set when an update event reloads the list, so the next response brings the last tapped
+    // order back into view instead of leaving the list wherever the reload put it.
+    private boolean mRestorePosition;
 
     @Override
     public int getLayoutRes() {
@@ -120,9 +123,11 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where refresh can touch the views.
+     * The reload then returns the list to the order that was tapped last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(CollageAftersale event) {
+        mRestorePosition = true;
         refresh();
     }
 
@@ -153,6 +158,7 @@
 
     @Override
     public void networkError(Throwable e) {
+        mRestorePosition = false;
         recoveryStatus(refreshLayout);
         mStateLayout.showNoNetworkView();
     }
@@ -160,6 +166,7 @@
     @Override
     public void error(ApiException e) {
         super.error(e);
+        mRestorePosition = false;
         // A failure keeps orders already shown visible; only an empty list falls back to the
         // no-network view.
         if (mCollageAfterSafeOrderAdapter.getItemCount() == 0) {
@@ -192,6 +199,9 @@
     public void appRefundList(CollageAfterOrderBean bean) {
         // The refresh and load-more indicators are stopped first, even when the body is null.
         recoveryStatus(refreshLayout);
+        // A requested return to the tapped order applies to this response only.
+        boolean restorePosition = mRestorePosition;
+        mRestorePosition = false;
         if (bean == null) {
             return;
         }
@@ -215,6 +225,21 @@
         } else {
             mStateLayout.showContentView();
         }
+        if (restorePosition) {
+            restoreCurrentPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the order tapped last. Only the first page comes back after a reload, so
+     * an order further down is replaced by the last one that is loaded.
+     */
+    private void restoreCurrentPosition() {
+        int count = mCollageAfterSafeOrderAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mOrderListView.scrollToPosition(Math.min(mCurrentPosition, count - 1));
     }
 
     @Override
